The tariff header comes out blank when it is given a group that lists no definitions. The initial info box is known at that point, but the header lays out an invisible box built from nothing and shows a pager without pages. The same gap exists when the inflated layout lacks the pager or its tab indicator: a group then leaves the box invisible with nothing in its place. In all these cases the header should show the initial info box on its own, as it does without a group. Groups that can be paged must behave as before.

The header has two modes, and `hasContent` chooses between them. Today `hasContent` is simply `content != null`, so it says whether a group object was passed in, not whether that group has anything to page through. `TariffListFragment` passes its `groupDefinition` straight to the constructor, so an empty group would probably arrive here unfiltered. Whether the data source ever delivers one still has to be checked, but nothing in this decision guards against it.

Take an initial box named "Basic" and a group whose `tariffInfoBoxDefinitions` is empty. Under the present lines `hasContent` is true, so the definition comes from `buildInfoBox(content)` instead of `initChainItem`. Each field of that merged box is the longest value of an empty list, which is probably null. The content view is then set to INVISIBLE, the pager and indicator are made visible, and the pager gets an adapter over zero items. "Basic" appears nowhere, although it is already in `initChainItem`.

The nullable view lookups open a second route to the same blank header. The paging block runs only if `pager` and `pagerIndicator` are both non-null, but the visibility of the content view depends on `hasContent` alone. If a layout lacks the indicator and the group holds "Basic" and "Plus", the merged box becomes INVISIBLE and the paging block is skipped. The user again sees no tariff text. The layout in use probably contains both views, but the code declares them nullable and should treat their absence consistently.

Both cases share one cause: the decision to page is made twice, with different conditions. I want to make it once, before anything is displayed, and let every later step follow it. A small private function, `findPageableGroup`, returns the group only if both views exist and the definition list is not empty, and returns null otherwise. `hasContent` then means that this result is non-null, so the two `setVisible` calls need no change of their own.

I considered only adding an emptiness check to the condition of the paging block. That would avoid the empty adapter, but the content view would already be INVISIBLE and filled from the merged box, so the header would stay blank. Making `buildInfoBox` fall back to the initial box is no better, because the view would still be hidden. `buildInfoBox` is also public, so I prefer to leave its result for an empty group alone. Returning the group itself rather than a Boolean also lets the compiler smart-cast the local value, which makes the `content!!` assertion unnecessary.

With the new lines, the empty group gives a null `pageableGroup` and `hasContent` is false. The content view receives `initChainItem`, is VISIBLE and shows "Basic", while the pager and indicator are told to be invisible. For a group of "Basic" and "Plus" with both views present, `pageableGroup` is the same object as `content`. The merged box, the INVISIBLE state and the adapter's items are therefore what they are today. A group with a single definition also still goes through the pager, because I only treat an empty list as having nothing to page.

Two comments need to follow the behaviour. The description at the top of the file ties the standalone box to the absence of a group, and the comment above the visibility assignment does the same. Both should speak of a group that can be paged through, and the top one should name the three situations that lead to the fallback.

A test should inflate the header with an empty group and check that the content view is visible and was given the initial definition. It should also check that the pager and indicator are not visible. A second case should remove the indicator from the layout, pass a two-item group and expect the same fallback. A third should keep both views and the two-item group, and confirm that the pager is visible with two pages.

@@ -1,6 +1,8 @@
 /*
- * Inflates the tariff info-box header into a stub. Without a group, it shows the initial info box
- * on its own. With a group, a ViewPager2 and tab indicator page through the group's definitions,
+ * Inflates the tariff info-box header into a stub. If there is no group to page through, it shows
+ * the initial info box on its own. This is the case without a group, with a group that lists no
+ * definitions, and in a layout that lacks the pager or its tab indicator. Otherwise, a ViewPager2
+ * and tab indicator page through the group's definitions,
  * starting at the initial box if it is listed. Each page selection writes the chosen definition
  * into infoBox for observers. The content view first lays out a merged box built from each field's
  * longest value, and its measured height sizes the pager before the view is hidden.
@@ -38,25 +40,29 @@
         val pagerIndicator: TabLayout? =
             view.findViewById(R.id.content_tariff_infobox_pager_indicator)
 
-        val hasContent = content != null
+        // Decided once, before anything is shown, so that the content view is only hidden when the
+        // pager really takes its place.
+        val pageableGroup = findPageableGroup(pager, pagerIndicator)
+        val hasContent = pageableGroup != null
 
         val initChainItem = infoBox.value!!
 
         infoBoxContent?.let {
-            val definition = if (content != null) buildInfoBox(content) else initChainItem
+            val definition =
+                if (pageableGroup != null) buildInfoBox(pageableGroup) else initChainItem
             infoBoxContent.setTariffInfoBox(definition, "TariffDetailsHeaderInfo", true)
 
             // INVISIBLE rather than GONE keeps the merged box measured and laid out, so the global
-            // layout listener can read its height. Without a group, this view is the visible
-            // header itself.
+            // layout listener can read its height. Without a group to page through, this view is
+            // the visible header itself.
             infoBoxContent.visibility = if (hasContent) View.INVISIBLE else View.VISIBLE
         }
 
         pager.setVisible(hasContent)
         pagerIndicator.setVisible(hasContent)
 
-        if (pager != null && hasContent && pagerIndicator != null) {
-            val chainItems = content!!.tariffInfoBoxDefinitions
+        if (pager != null && pageableGroup != null && pagerIndicator != null) {
+            val chainItems = pageableGroup.tariffInfoBoxDefinitions
             pager.adapter = TariffInfoBoxAdapter(chainItems)
 
             // Matching uses equals. For example, if the initial box equals the third definition,
@@ -112,6 +118,21 @@
         // ignore
     }
 
+    /**
+     * Returns the group if the header can page through it, otherwise null. Paging needs both pager
+     * views and at least one definition. For example, a group with an empty definition list gives
+     * null, and the header then shows the initial info box.
+     */
+    private fun findPageableGroup(
+        pager: ViewPager2?,
+        pagerIndicator: TabLayout?,
+    ): TariffInfoBoxGroupDefinition? {
+        if (pager == null || pagerIndicator == null) {
+            return null
+        }
+        return content?.takeIf { it.tariffInfoBoxDefinitions.isNotEmpty() }
+    }
+
     fun buildInfoBox(content: TariffInfoBoxGroupDefinition): TariffInfoBoxDefinition {
         return TariffInfoBoxDefinition(
             name = content.tariffInfoBoxDefinitions.longestBy { it.name },
